Restoring a FrontSideStatus from a parcel fails completely when the parcel carries a status or error name that this build does not define. That can happen when the parcel was written by a build with a different set of constants. The exception discards the whole result, including a description that is perfectly readable. An unrecognised or absent name should instead count as a missing value, so that callers see UNKNOWN for that property and still get the remaining values. Parcels with known names must restore exactly as today, and the parcel layout must not change.

The creator rebuilds each enum by reading a presence int and, when that int is not 0, passing the next string to valueOf. That works only if the string is the name of a constant in the build doing the reading. valueOf throws IllegalArgumentException for any other name, and the comment in createFromParcel already says so. The `!!` on the string adds a second way to fail: a non-zero presence int followed by a null string ends in a NullPointerException.

The reader and the writer are not always the same build. Saved instance state can probably outlive an app update, and a parcel can cross between two processes that bundle different versions of these classes. Status and FrontSideError mirror values from a server response, so they are the kind of enum that gains or loses constants between versions. When that happens, one unfamiliar name costs the caller the entire object, although the description behind it is intact.

The class already has a notion of a missing value that fits here. The status and error getters return UNKNOWN when the raw field is null, so a caller is already prepared for a result whose status could not be determined. Gson also leaves null when a response contains an enum string that matches no constant. The parcel path is therefore the strict one, and I want it to treat an unrecognised name the way the JSON path does.

That settles null against UNKNOWN as the fallback. Both look the same through the getters, but the header comment says that equals and hashCode work on the raw nullable fields. If the creator stored an explicit UNKNOWN, a restored object would differ from one that Gson built from the same unfamiliar name. Storing null keeps the two equal when their other fields match, and it leaves UNKNOWN in the raw field only when that name was really sent.

For the lookup I give each enum an internal fromName that compares the name with its constants and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and still needs separate handling for a null string. A single generic helper could serve both enums, but the lookup is one expression, and keeping it beside the constants it searches is easier to follow. Being internal, it adds nothing to the public API of the SDK.

The order of reads matters more than the lookup itself. If the creator skipped the string for an unfamiliar name, every later read would be shifted, and the error or the description would come out wrong. I therefore separate the two steps: readName takes the presence int and, when it is set, the string off the parcel, and only then does fromName decide what the string means. The arguments stay in the order status, error, description, so the values consumed are exactly the ones consumed today.

Take a parcel holding 1, "LIVENESS", 0 and "Try again". At present, Status.valueOf("LIVENESS") throws and nothing is returned. With the new creator, mStatus is null, the 0 makes mError null, and errorDescription is "Try again", so both status and error return UNKNOWN. For a parcel holding 1, "OCR", 1, "COUNTRY_MISMATCH" and a null description, both versions produce OCR, COUNTRY_MISMATCH and null.

There is a small loss to accept. Once an unfamiliar name has been read as null, writing the object to a parcel again cannot bring that name back, so a newer build receiving it would see a missing value. Keeping the raw string would need an additional field, which is too much for a value this build cannot interpret. DocumentStatusAnalyzer compares the status with PROCESSING, and an unfamiliar status will simply count as not processing, just as a null one from Gson does.

The comments have to follow the behaviour. The remark in createFromParcel that valueOf throws becomes false, so it now explains why each name is read before it is looked up. The header states the rule for unmatched names next to the description of the parcel order. The getter comments say that null also covers a name this build does not define, since that is where a caller meets the result.

A test should write the values to a Parcel by hand, because a FrontSideStatus cannot hold a name outside its own enums. It should cover an unfamiliar status followed by a known error and a description, and the reverse, asserting every property so that a shifted read is caught. A presence int of 1 with a null string should give UNKNOWN. A round trip over all constants of both enums, plus null, should compare equal to the original, which pins down that known names still restore unchanged.

@@ -3,7 +3,9 @@
  * It has the same shape as the back-side result but its own Status and FrontSideError constants.
  * The status and error getters turn a missing value into UNKNOWN, while equals, hashCode and the
  * parcel code work on the raw nullable fields. Writing and reading must keep the same order: a
- * presence int and a name for each enum, then the description.
+ * presence int and a name for each enum, then the description. A name that matches no constant is
+ * read back as null, the same value Gson leaves for an unknown name in a response, so one
+ * unrecognised enum value does not prevent the rest of the result from being restored.
  */
 package com.galroro.sdk.mirelia.api.response
 
@@ -26,10 +28,15 @@
 ) : Parcelable {
     /**
      * Returns UNKNOWN when mError is null, so callers get a usable constant without a null check.
+     * mError is null when no error was given and when its name is not defined in this build.
      */
     val error: FrontSideError
         get() = mError ?: FrontSideError.UNKNOWN
 
+    /**
+     * Returns UNKNOWN when mStatus is null, which is the case when no status was given and when its
+     * name is not defined in this build.
+     */
     val status: Status
         get() = mStatus ?: Status.UNKNOWN
 
@@ -97,7 +104,18 @@
         FACE_MATCH,
         SUCCESS,
         PROCESSING,
-        ERROR
+        ERROR;
+
+        internal companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the name is null or matches
+             * no constant. Unlike valueOf it does not throw, so a name written by a build with
+             * other statuses can still be read.
+             */
+            fun fromName(name: String?): Status? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @Keep
@@ -107,18 +125,38 @@
         NOT_RECOGNIZED,
         FACE_DOESNT_MATCH,
         COUNTRY_MISMATCH,
-        TYPE_MISMATCH
+        TYPE_MISMATCH;
+
+        internal companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the name is null or matches
+             * no constant. Unlike valueOf it does not throw, so a name written by a build with
+             * other errors can still be read.
+             */
+            fun fromName(name: String?): FrontSideError? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     private class FrontSideStatusCreator : Creator<FrontSideStatus> {
         override fun createFromParcel(`in`: Parcel): FrontSideStatus {
-            // Reads in the same order writeToParcel writes. valueOf throws for a name that matches
-            // no constant here.
+            // Reads in the same order writeToParcel writes. Each name is taken off the parcel before
+            // it is looked up, so a name that matches no constant becomes null without shifting the
+            // values after it.
             return FrontSideStatus(
-                    mStatus = if (`in`.readInt() == 0) null else Status.valueOf(`in`.readString()!!),
-                    mError = if (`in`.readInt() == 0) null else FrontSideError.valueOf(`in`.readString()!!),
+                    mStatus = Status.fromName(readName(`in`)),
+                    mError = FrontSideError.fromName(readName(`in`)),
                     errorDescription = `in`.readString()
             )
+        }
+
+        /**
+         * Reads the presence int and, when it is not 0, the enum name that follows it. Returns null
+         * when no name was written.
+         */
+        private fun readName(`in`: Parcel): String? {
+            return if (`in`.readInt() == 0) null else `in`.readString()
         }
 
         override fun newArray(size: Int): Array<FrontSideStatus?> {
